The patient group create/edit screen leaves no trace of what it does. The member count, the paging offsets and the added and removed lists all change locally, and the saved result depends on them. When the header count drifts, a page arrives twice, or a save sends an unexpected change set, there is nothing in the log to show how the screen got there.

We want a debug trail for this screen:
- page requests and replies,
- each member removal and how it was recorded,
- the add-member picker results,
- what is sent on save.

We also want warnings for suspicious states. Nothing the user sees may change.

This screen keeps a lot of local state that never leaves the process until the user presses the complete button. `loadedMembers` records what the server has paged in. `displayedMembers` backs the adapter. `addedMembers` and `removedMembers` hold the delta. `memberCount` drives the header. All of these are changed from several entry points: removal through the long-press popup, the picker result in `onActivityResult`, and the presenter callbacks `showGroupPatients` and `showGroupCount`. None of these paths writes anything to the log. If the saved group ends up wrong, the only evidence is the final server state, which says nothing about which local step went astray.

There are real ways for the state to go astray, and they are visible in the code.

The first is paging. `removeMember` calls `loadMoreMembers` whenever the edit-mode list drops below 10 rows. `loadMoreMembers` computes the offset from `loadedMembers.size()`, which does not change until a reply arrives. Take a group of 15 with the first page of 10 loaded:
- Removing one row leaves 9 displayed and requests offset 10 with page size 10.
- Removing another row before that reply arrives leaves 8 displayed and requests offset 10 again.
- Both replies carry the same 5 patients, and `showGroupPatients` appends both, so `loadedMembers` reaches 20.
- The next request then starts at 20.

Today this happens silently. The duplicates probably reach the adapter as well, through `updateData`.

The second is the count. `memberCount` is clamped at zero on removal. It is overwritten by `showGroupCount` whenever the presenter reports a total, and it is adjusted by `addList.size() - deleteList.size()` after the picker returns. If the clamp ever fires, the count and the list already disagree. If the server total arrives after local edits, those edits are wiped from the header. Neither case is detectable now.

The third is the picker. `onActivityResult` acts only when `addList` is non-empty. If the picker returns deletions but no additions, the whole result, deletions included, is dropped without a word. The same happens for cancelled results and foreign request codes, which is intended, but it is still invisible.

The fourth is removal. `removeMember` records the change in one of three ways:
- it drops the member from `addedMembers` (matched by `userId`),
- it adds the member to `removedMembers` if it appears in `loadedMembers`,
- or it records nothing, when the member is in neither list.

That third outcome should not happen in normal use, and it would quietly lose a deletion from the save. The other silent case is when `displayedMembers.remove(member)` returns false.

I use `android.util.Log` with a single class tag. The file already depends on the platform throughout, and the logging framework is part of it, so nothing new enters the build. The tag "PatientTagCreate" stays well under the 23-character limit older platform versions enforce. I considered routing this through `ToastUtils` or some debug overlay. Those are user-visible, though, and the requirement is that nothing the user sees changes. The log is the right channel.

Levels follow intent:
- Debug for the normal flow: page requests and replies, removals, picker contents, count updates.
- Info for the save, because it is the one action that commits the delta to the server. That line carries the mode, the original name `this.tagName`, the new trimmed name and both list sizes.
- Warn for anomalies: a reply whose offset does not match what was loaded before it, a null page, the count clamp firing at zero, a removal that records nothing, and a remove call for a member not in the list.

For the paging check, I capture `loadedMembers.size()` before appending and compare it with the reply's `offset`. A mismatch means the page does not continue the loaded list, so duplicates or gaps are possible. In the example above, the second reply has offset 10 while loaded is already 15, so the warning fires with both numbers. Under the current code the same sequence produces nothing. Under the new code it produces two debug request lines at offset 10, two debug reply lines, and one warning.

`showGroupCount` logs both the incoming total and the previous `memberCount`, together with the sizes of both change lists. A late total that overwrites local edits then shows up as "was" differing from "count" while the lists are non-empty.

In `removeMember`, the two existing `return`s each get a line naming the list the member was recorded in. A warning sits after the second loop, where control only arrives when neither match fired. I also add an `else` to the outer `if` for the case where `displayedMembers.remove` fails. In that branch I guard `member` against null before reading `userId`, because nothing in the method proves it non-null once the removal has failed. Inside the outer `if`, `member.userId` is already dereferenced by the existing loops, so no guard is needed there. The zero clamp gets an `else` that warns with the displayed size.

In `onActivityResult` I log every incoming result with its request code, result code and whether data is present. After extracting the lists, I log their sizes null-safely, printing "null" rather than calling `size()` on a missing list. A member restored from `removedMembers` gets its own line. After the count update I log the new `memberCount` and the list sizes. Two `else` branches make the ignored cases explicit: one for an empty `addList`, one for a result that fails the outer condition.

Take a second example: a result with `resultCode` OK, an empty add list and a delete list of two. Today nothing happens and nothing is logged. Afterwards, the log shows the request and result codes, then "picked added=0, deleted=2", then that the result was ignored because nothing was added. The existing comment about ignored results stays accurate, since the behaviour is unchanged.

I deliberately leave behaviour alone, and only the log lines handle these values defensively. The arithmetic `addList.size() - deleteList.size()` still dereferences `deleteList` exactly as before, so a missing delete extra still fails the way it does today. The ignore rules and the paging trigger in `removeMember` are untouched. Fixing those is a separate decision. The logs are what will show whether they matter in practice.

The new log calls sit inside existing branches or in new `else` branches that only log. No return value, list mutation, adapter call or presenter call moves. The `onActivityResult` restoration loop still `break`s immediately after `removedMembers.remove`; the new line sits between the flag assignment and the `break`, so no shifted index is ever used. The `removeMember` javadoc and the comment about avoiding a concurrent modification stay true, because nothing between the `remove` and the `return` touches the list. The only new import is `android.util.Log`.

A test for this would use a fake `SignedPatientGroupPresenter` through `newGroupPresenter`. It would:
- trigger two removals that each request offset 10 before replying,
- deliver two identical five-patient replies,
- assert the warning about the offset mismatch, with offset 10 and loaded 15.

A second case drives `onActivityResult` with an empty add list and a two-element delete list. It asserts that the ignore line is logged and that `memberCount` is unchanged. Both tests can capture output with a shadowed log in a JVM test harness.

The callers outside this file are the router mapping and the generated view binding, which calls `onCompleteClick` and `onAddMemberClick`. Neither signature changes, and both methods keep their effects. `onCompleteClick` only gains a log line before it dispatches to the presenter.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
      * Request code for the add-member picker; onActivityResult handles only results that carry it.
      */
     private static final int REQUEST_CODE_ADD_MEMBER = 1;
+    /**
+     * Log tag for paging, member changes, picker results and saves on this screen.
+     */
+    private static final String TAG = "PatientTagCreate";
     //Activity UI Components
     @BindView(R2.id.et_tag_name)
     EditText etTagName;
@@ -192,6 +197,8 @@
         // local removals do not shift the paging. For example, after two pages of 10 with 3
         // removed, the next request still starts at 20.
         memberOffset = loadedMembers.size();
+        Log.d(TAG, "loadMoreMembers: tagName=" + tagName + ", offset=" + memberOffset
+                + ", pageSize=" + pageSize + ", displayed=" + displayedMembers.size());
         ((SignedPatientGroupContract.SignedPatientGroupPresenter) presenter)
                 .loadPatientGroupPage(tagName, memberOffset, pageSize);
     }
@@ -234,6 +241,8 @@
             // The count never goes below zero.
             if (memberCount > 0) {
                 memberCount--;
+            } else {
+                Log.w(TAG, "removeMember: memberCount already 0, displayed=" + displayedMembers.size());
             }
             showMemberCount(memberCount);
             updateCompleteButton();
@@ -243,15 +252,24 @@
                     // Returning right after removing from the list being iterated avoids a
                     // ConcurrentModificationException.
                     addedMembers.remove(addedMember);
+                    Log.d(TAG, "removeMember: userId=" + member.userId + " dropped from addedMembers, added="
+                            + addedMembers.size() + ", removed=" + removedMembers.size());
                     return;
                 }
             }
             for (SignedPatientInfo loadedMember : loadedMembers) {
                 if (TextUtils.equals(loadedMember.userId, member.userId)) {
                     removedMembers.add(member);
+                    Log.d(TAG, "removeMember: userId=" + member.userId + " recorded in removedMembers, added="
+                            + addedMembers.size() + ", removed=" + removedMembers.size());
                     return;
                 }
             }
+            Log.w(TAG, "removeMember: userId=" + member.userId
+                    + " is neither added nor loaded, no change recorded");
+        } else {
+            Log.w(TAG, "removeMember: userId=" + (member != null ? member.userId : null)
+                    + " not in displayedMembers, ignored");
         }
     }
 
@@ -320,6 +338,9 @@
         // This local trimmed name hides the field, so this.tagName below still means the original
         // group name.
         String tagName = etTagName.getText().toString().trim();
+        Log.i(TAG, "onCompleteClick: mode=" + (hasTagName() ? "edit" : "create")
+                + ", oldName=" + this.tagName + ", newName=" + tagName
+                + ", added=" + addedMembers.size() + ", removed=" + removedMembers.size());
         // Edit mode sends the old name, the new name and both change lists. Create mode sends only
         // the new name and the picked members. The outcome comes back through showGroupSaved,
         // showGroupRemoved or showGroupEmpty.
@@ -396,9 +417,19 @@
     public void showGroupPatients(int offset, int total, List<SignedPatientInfo> patients) {
         // A null page adds nothing to loadedMembers but is still passed to the adapter with its
         // offset and total.
+        int loadedBefore = loadedMembers.size();
+        if (offset != loadedBefore) {
+            // A page that does not continue the loaded list, for example a second reply to a
+            // repeated request, can leave duplicates or gaps in loadedMembers.
+            Log.w(TAG, "showGroupPatients: page offset=" + offset + " does not match loaded=" + loadedBefore);
+        }
         if (patients != null) {
             loadedMembers.addAll(patients);
-        }
+        } else {
+            Log.w(TAG, "showGroupPatients: null page at offset=" + offset + ", total=" + total);
+        }
+        Log.d(TAG, "showGroupPatients: offset=" + offset + ", total=" + total
+                + ", page=" + (patients == null ? 0 : patients.size()) + ", loaded=" + loadedMembers.size());
         adapter.updateData(offset, total, patients);
         updateCompleteButton();
     }
@@ -408,6 +439,8 @@
      */
     @Override
     public void showGroupCount(int count) {
+        Log.d(TAG, "showGroupCount: count=" + count + " (was " + memberCount + "), added="
+                + addedMembers.size() + ", removed=" + removedMembers.size());
         // The server total becomes the base that later local edits change.
         memberCount = count;
         showMemberCount(count);
@@ -429,10 +462,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results, empty results and results for other requests are ignored.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_ADD_MEMBER) {
             List<SignedPatientInfo> addList = data.getParcelableArrayListExtra("resultAddMemberList");
             List<SignedPatientInfo> deleteList = data.getParcelableArrayListExtra("resultDeleteMemberList");
+            Log.d(TAG, "onActivityResult: picked added="
+                    + (addList == null ? "null" : String.valueOf(addList.size()))
+                    + ", deleted=" + (deleteList == null ? "null" : String.valueOf(deleteList.size())));
             if (!ListUtils.isEmpty(addList)) {
                 //Add the member to the edit UI
                 displayedMembers.addAll(0, addList);
@@ -448,6 +486,8 @@
                             // never used.
                             removedMembers.remove(removeMember);
                             wasRemoved = true;
+                            Log.d(TAG, "onActivityResult: userId=" + item.userId
+                                    + " restored, taken out of removedMembers");
                             break;
                         }
                     }
@@ -462,9 +502,15 @@
                 }
                 //Refresh the UI
                 memberCount += addList.size() - deleteList.size();
+                Log.d(TAG, "onActivityResult: memberCount=" + memberCount + ", displayed=" + displayedMembers.size()
+                        + ", added=" + addedMembers.size() + ", removed=" + removedMembers.size());
                 showMemberCount(memberCount);
                 updateCompleteButton();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: no added members, picker result ignored");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
 }
